Matrix4 can take a transform apart only partly. toArray() divides the axis scales out of a matrix to find its Euler angles, but the scales it computes are thrown away. Nothing reads the translation back out as a unit, and nothing builds a matrix from Euler angles, a scale and a translation. Anyone who wants to edit one part of a bone transform, or rebuild a matrix from the angles toArray() gives, must write the trigonometry by hand. Please add a way to read a transform's scale and translation, and to build a matrix from Euler angles, alone or together with scale and translation, in the same axis order toArray() uses, so that the two round-trip.

Matrix4 stores a column-major 4x4 float transform, with the translation in elements 12 to 14. It can already set itself to a quaternion rotation through setRotation, to an axis scale through setScale, and it can multiply and invert. Going the other way, toArray() breaks a matrix down into Euler angles {x, y, z} in radians. It first measures the length of each of the first three columns through new Vector3(...).length(), keeps those lengths as sx, sy and sz, and divides them out of the entries it reads, then recovers the angles of R = Ry * Rx * Rz.

So toArray does most of a full decomposition, but keeps the scale to itself, and there is no inverse at all. The only way to build a rotation is from a quaternion. A caller who has the angles from toArray, perhaps after changing one of them, cannot turn them back into a matrix without writing the product of three axis rotations by hand and getting the column-major indices right. The same goes for the translation: the only way to set it is to write elements 12 to 14 directly. SkinnedModel does exactly that with transform.elements[14] = tz, and it probably writes the other two entries the same way.

What I want is a small, coherent set of parts. There is setEulerRotation(x, y, z) as the exact inverse of toArray on pure rotations, and setTranslation(x, y, z) beside setScale. There are getScale() and getTranslation() to read the two parts toArray does not return. Finally compose(translation, angles, scale) builds scale, then rotation, then translation in one step, and getScale, toArray and getTranslation take that apart again. All three getters return float arrays of {x, y, z}, the same shape toArray already returns, so the parts line up index by index.

For the rotation I write out the product instead of building three matrices and calling multiply. Going through multiply would mean three pooled matrices, three setIdentity calls, two new float[16] allocations inside multiply, and care over which side each factor lands on, given that multiply appends. Expanding the product once is cheap and easy to check against toArray. With cx, sx and so on as the cosines and sines, Rx * Rz has rows [cz, -sz, 0], [cx sz, cx cz, -sx] and [sx sz, sx cz, cx]. Multiplying by Ry on the left gives row 0 as [cy cz + sy sx sz, sy sx cz - cy sz, sy cx], row 1 as [cx sz, cx cz, -sx], and row 2 as [cy sx sz - sy cz, sy sz + cy sx cz, cy cx].

I check this against what toArray reads. Element 9 is row 1, column 2, which is -sx, so asin(-m12) gives x back. Elements 8 and 10 are sy cx and cy cx, so their atan2 gives y. Elements 1 and 5 are cx sz and cx cz, so their atan2 gives z. In the gimbal branch, x is π/2 and z is 0. Then element 2 is -sy and element 0 is cy, and atan2(-e2, e0) gives y. Both branches of toArray therefore invert the new formula.

I put the formula in one private writeRotation that also takes a scale factor per column. setEulerRotation calls it with ones, and compose calls it with the wanted scale. Each caller runs setIdentity first, so elements 3, 7 and 11 stay 0, element 15 stays 1, and only the upper 3x3 and the translation are written. Scaling the columns and not the rows matches toArray, which divides elements 0 to 2 by sx, 4 to 6 by sy and 8 to 10 by sz. In other words the scale acts first on a column vector, then the rotation, then the translation.

getScale takes over the three column-length lines from toArray word for word, including the Vector3 length calls, and toArray now unpacks its result into the same sx, sy and sz. The scales toArray divides by are therefore bit for bit the ones it used before, and every angle it returns stays the same. I keep Vector3 there deliberately. Switching to Math.sqrt in double precision could move the last bit of a scale, and with it the angles that callers such as Bone's localOrigins get today.

setTranslation follows setScale: "Sets this to..." resets to the identity and then fills in the three translation entries. That keeps the convention of the other setters, which each describe a pure transform, and a caller who wants to change only the translation of an existing matrix can still write the elements. getTranslation just copies elements 12, 13 and 14.

Take setEulerRotation(0, π/2, 0). Today this has no counterpart: a caller must build a quaternion and call setRotation. Under the new lines, cx is 1, sx is 0, cz is 1 and sz is 0, while sy is 1 and cy is the float cosine of π/2, about -4.4e-8. Element 0 and element 10 come out close to zero, element 2 is -1, element 8 is 1, and element 9 is -0. toArray then reads m12 as -0, so x is asin(0), which is 0. y is atan2(1, about 0), which is π/2, and z is atan2(0, 1), which is 0. The angles come back as given.

Now take compose({1, 2, 3}, {0, 0, 0}, {2, 2, 2}). Elements 0, 5 and 10 become 2, elements 12 to 14 become 1, 2 and 3, and every other entry matches the identity. getScale gives {2, 2, 2} and getTranslation gives {1, 2, 3}. In toArray, m12 is -0 / 2, so x is asin(0.0), which is 0, and y and z are atan2(0, 1), which is 0.

There are limits to the round trip, and the comments should state them rather than hide them. Column lengths are never negative, so a negative scale given to compose comes back positive from getScale. The sign then folds into the rotation toArray reports, and the angles no longer match the input, and with one negative scale composing those parts again cannot give the same matrix. Likewise an x outside -π/2 to π/2, or a gimbal case with a non-zero z, comes back as a different but equivalent set of angles. A zero scale still makes toArray divide by zero, as it does today. compose does not check array lengths: an array shorter than three throws ArrayIndexOutOfBoundsException on its own, and the file does no argument checking elsewhere.

Nothing existing changes in behaviour. multiply, invert, setRotation, setScale, the pool and the Buffer constructor stay as they are. toArray returns the same values, and no stored layout changes. The class comment gains a sentence pointing at the decomposition and composition pair, and the toArray comment names setEulerRotation and compose as building the same form, so that the pairing is documented where a reader looks for it.

A test should pin down a few things. setEulerRotation on several angle triples with x strictly inside ±π/2 should round-trip through toArray within a small tolerance. One test should hit the gimbal branch with x = π/2 and z = 0. compose should give back its translation and positive scales through getTranslation and getScale. For non-zero angles, composing with a uniform scale should give the same upper 3x3 as multiplying the scale after the rotation. Finally, toArray on a matrix read from a Buffer should give exactly the values it gave before getScale was factored out.

@@ -7,7 +7,9 @@
  * A 4x4 float transform stored column-major in {@link #elements}: element (row r, column c) is
  * {@code elements[c * 4 + r]}, points are column vectors, and the translation sits in elements 12
  * to 14. {@code a.multiply(b)} makes a the transform "a, then b". Temporary matrices are pooled
- * through {@link #obtain()} and {@link #recycle()}.
+ * through {@link #obtain()} and {@link #recycle()}. A transform made of a scale, then an Euler
+ * rotation, then a translation can be built with {@link #compose} and taken apart again with
+ * {@link #getScale()}, {@link #toArray()} and {@link #getTranslation()}.
  */
 public class Matrix4 {
     public static final Matrix4 IDENTITY = new Matrix4();
@@ -151,6 +153,37 @@
     }
 
     /**
+     * Sets this to the rotation given by Euler angles in radians, in the form {@link #toArray()}
+     * returns them: about Z first, then X, then Y. There is no translation.
+     */
+    public void setEulerRotation(float x, float y, float z) {
+        setIdentity();
+        writeRotation(x, y, z, 1.0F, 1.0F, 1.0F);
+    }
+
+    /**
+     * Writes R = Ry * Rx * Rz into the upper 3x3, with each column multiplied by the scale of its
+     * axis. The other elements are left as they are.
+     */
+    private void writeRotation(float x, float y, float z, float scaleX, float scaleY, float scaleZ) {
+        float cx = (float) Math.cos(x);
+        float sx = (float) Math.sin(x);
+        float cy = (float) Math.cos(y);
+        float sy = (float) Math.sin(y);
+        float cz = (float) Math.cos(z);
+        float sz = (float) Math.sin(z);
+        elements[0] = (cy * cz + sy * sx * sz) * scaleX;
+        elements[1] = cx * sz * scaleX;
+        elements[2] = (cy * sx * sz - sy * cz) * scaleX;
+        elements[4] = (sy * sx * cz - cy * sz) * scaleY;
+        elements[5] = cx * cz * scaleY;
+        elements[6] = (sy * sz + cy * sx * cz) * scaleY;
+        elements[8] = sy * cx * scaleZ;
+        elements[9] = -sx * scaleZ;
+        elements[10] = cy * cx * scaleZ;
+    }
+
+    /**
      * Sets this to a scale by (x, y, z) along the axes.
      */
     public void setScale(float x, float y, float z) {
@@ -161,14 +194,26 @@
     }
 
     /**
+     * Sets this to a translation by (x, y, z), with no rotation or scale.
+     */
+    public void setTranslation(float x, float y, float z) {
+        setIdentity();
+        elements[12] = x;
+        elements[13] = y;
+        elements[14] = z;
+    }
+
+    /**
      * Returns the rotation of this matrix as Euler angles {x, y, z} in radians, in the form
      * {@link SkinnedModel} rebuilds it: about Z first, then X, then Y. The axis scales are
-     * divided out first.
+     * divided out first, as {@link #getScale()} gives them. {@link #setEulerRotation} and
+     * {@link #compose} build a matrix from angles in this same form.
      */
     public float[] toArray() {
-        float sx = new Vector3(elements[0], elements[1], elements[2]).length();
-        float sy = new Vector3(elements[4], elements[5], elements[6]).length();
-        float sz = new Vector3(elements[8], elements[9], elements[10]).length();
+        float[] scale = getScale();
+        float sx = scale[0];
+        float sy = scale[1];
+        float sz = scale[2];
         // R = Ry * Rx * Rz gives R12 = -sin(x); with cos(x) = 0 only y + z is defined, so z is 0.
         double m12 = elements[9] / sz;
         if (Math.abs(m12) < 0.999999) {
@@ -184,4 +229,38 @@
             0.0F
         };
     }
+
+    /**
+     * Returns the scale along each axis {x, y, z}: the lengths of the first three columns. The
+     * scales are never negative, so a mirroring scale shows up in {@link #toArray()} instead.
+     */
+    public float[] getScale() {
+        return new float[]{
+            new Vector3(elements[0], elements[1], elements[2]).length(),
+            new Vector3(elements[4], elements[5], elements[6]).length(),
+            new Vector3(elements[8], elements[9], elements[10]).length()
+        };
+    }
+
+    /**
+     * Returns the translation {x, y, z}, elements 12 to 14.
+     */
+    public float[] getTranslation() {
+        return new float[]{elements[12], elements[13], elements[14]};
+    }
+
+    /**
+     * Sets this to the transform that scales by {@code scale}, then rotates by the Euler angles
+     * {@code angles} as {@link #setEulerRotation} does, then translates by {@code translation}.
+     * Each array holds {x, y, z}. {@link #getScale()}, {@link #toArray()} and
+     * {@link #getTranslation()} give the parts back, up to the sign of the scales and the choice
+     * among equal sets of angles.
+     */
+    public void compose(float[] translation, float[] angles, float[] scale) {
+        setIdentity();
+        writeRotation(angles[0], angles[1], angles[2], scale[0], scale[1], scale[2]);
+        elements[12] = translation[0];
+        elements[13] = translation[1];
+        elements[14] = translation[2];
+    }
 }
